Session stats only follow the single entity the player hit last. When a fight involves several mobs, switching targets stops all tracking of the previous one. Damage it takes afterwards from fire, poison or a sweep goes uncounted, and so does its death. At the same time, one struck entity stays tracked forever. A mob hit once and killed minutes later by something else still counts as the player's kill. A despawned or unloaded entity also stays referenced until the next hit. Stats should credit every mob the player recently fought, and stop crediting each one some seconds after the last hit.

Today the attack callback writes two static fields, lastAttacked and lastAttackedHp. It overwrites both whenever the local player strikes a living entity. On every client tick, countSessionStats compares lastAttacked's health with lastAttackedHp. Any drop goes into SessionStats.damageDealt and the baseline moves. When the entity is dead or dying, kills goes up and the field is cleared. The design is simple, but it holds exactly one entity. That single slot causes both problems in the task.

The first problem is losing the previous target. Say I hit a zombie that has 20 health and the next tick sees 14, so 6 is added. Then I hit a skeleton. lastAttacked now points at the skeleton, and the zombie is no longer looked at. If the zombie is still burning from a fire-aspect hit, it may go 14, 13, 12 and then die. None of that damage is counted and neither is the kill. Sweeping attacks are a milder version of the same thing. Only the entity passed to the callback is recorded, and the mobs the sweep also hits are never tracked. In normal play with more than one mob at a time, the stats undercount all the time.

The second problem is that nothing ever expires. If I hit a cow once and walk off, and a wolf kills it two minutes later, the next tick sees isDeadOrDying and credits me with a kill. If the cow despawns or its chunk unloads instead, lastAttacked keeps the reference, and its health stays frozen until I attack something else. On a disconnect or a dimension change the field also survives into the next world. There it points at an entity from a level that no longer exists.

The fix I want replaces the single slot with a small collection of recently struck entities. Each one keeps its own health baseline and a countdown. The countdown is reset to a fixed window every time the local player hits that entity again. The tick walks over all entries and adds each drop to damageDealt. It counts a kill for each entity that is dead or dying. It drops entries whose countdown has run out and entries for entities that have left the world. The window is 200 ticks, which is ten seconds at the normal tick rate. That is long enough for burning or poison from the player's own hit to finish. It is also short enough that an unrelated later death no longer counts.

The code already suggests some alternatives. I could keep lastAttacked and add a second "previous" slot. That only moves the cliff from two targets to three. I could key on UUIDs, the way HealthCache.get(target.getUUID()) does. But then every tick would have to look the entity up again in the level to read its health, and the callback already hands me the live object. Keying on the entity itself avoids the lookup. I use an IdentityHashMap so the map compares by reference, the same way the callback already compares the player to Minecraft.getInstance().player. Whatever equality the entity classes define then cannot matter. A small mutable holder class with the baseline and the remaining ticks keeps the loop readable. A record would not work, because both values change every tick.

Keeping strong references in the map is safe because every path out is covered. Dead entities leave at their kill. Removed entities are checked with isRemoved() and leave. Everything else leaves after at most 200 ticks without a new hit. The whole map is also cleared when client.player is null or client.level differs from the level recorded the last time round. That happens on a disconnect, on joining a world and on a dimension change. An entity in the old level will never get a fresh health update, so its entry would only sit there until the countdown ran out. I store that level in a field typed as Level, which needs the net.minecraft.world.level.Level import. The map also needs the java.util imports for IdentityHashMap, Iterator and Map.

The order of checks in the loop matters. The health drop is applied before the death check. A mob that goes from 6 to 0 in one tick therefore adds 6 damage and one kill, just as the current code does for its single entity. The death check comes before the removal check. A dying mob on the client usually plays its death animation for a while before it is removed, so the kill is normally seen first. If both happen in the same tick, checking dead first still credits the kill. An entity that is removed while alive, such as a despawn, an unload or a teleport out of range, is dropped without a kill. The countdown is decremented only for entities that are still alive and present. An entity struck on the last tick of its window still has its drop and its death counted before it leaves.

Re-attacking an entity that is already tracked changes a little. The current callback sets lastAttackedHp to the health at the moment of the hit. Any drop between the previous tick and that hit, such as a poison tick landing in the same tick as my swing, is thrown away. With the map, re-hitting an entry only refreshes its countdown and leaves the baseline as the tick last saw it. That drop is then counted at the next tick. This is slightly more generous, but consistent with the rule in the countSessionStats comment: any drop in a tracked entity's health counts. A new entity still starts with its health at the time of the hit, as today. Healing still only moves the baseline up.

Here is a worked example. I hit zombie A at 20, and the tick sees 14. I hit skeleton B at 20, and the tick sees A at 12 from burning and B at 15. Then A dies over the next ticks. Under the current lines the totals are damage 6 from A plus 5 from B, which is 11, and no kill. Under the new lines they are 6 plus 2 plus 5 plus A's remaining 12, which is 25 damage and one kill. Only B is left tracked.

Now the cow example. I hit it at 10 health, the tick sees 6, and three minutes later a wolf finishes it. The current code counts 4 plus 6, which is 10 damage, and one kill. The new code counts 4 damage. The cow's entry expires after 200 idle ticks, so the later death adds nothing.

Other parts have to follow along. The file-header comment describes "three static fields" shared by the callback and the tick, and a callback that records "the struck entity". Both become false and have to describe the map and its expiry instead. The field comments on lastAttacked and lastAttackedHp go away with the fields. The javadoc on countSessionStats still fits the per-entity rule, but its first sentence needs a qualifier: the tracked entity is now one of several. The death-counting branch for the local player stays as it is, except that it now sits after the clearing check. The HUD, the target lock and the renderer hook are untouched. SessionStats keeps the same three counters with the same types, so whatever reads them needs no change. The fields I replace are private, so no other file can depend on them.

Threading is simple. AttackEntityCallback fires on the client thread when the local player attacks, and END_CLIENT_TICK runs on the same thread. A plain map is enough, and the loop can remove entries through its iterator without copying.

A test should check several things. Two entities struck in turn both accumulate damage and both credit a kill. An entity with no new hit for 200 ticks stops accumulating. An entity removed while alive adds no kill. A health drop and a death in the same tick give the full damage and exactly one kill. Clearing on a level change forgets every entry. A re-hit refreshes the window without erasing a drop not yet counted.

@@ -2,9 +2,10 @@
  * Starts the client side of the mod. The config is loaded first and pushed into the renderer. Then
  * come the health-sync receiver and the target-lock key, default X. Each client tick ages
  * HealthCache, handles queued lock presses and updates SessionStats. The world renderer is called
- * after the entities, and a HUD element is added last. The attack callback and the tick share
- * three static fields. The callback records the struck entity and its health, and the tick turns
- * later drops in that health into damage and kills.
+ * after the entities, and a HUD element is added last. The attack callback and the tick share a
+ * map of recently struck entities. The callback adds the struck entity with its health, and the
+ * tick turns later drops in that health into damage and kills. An entity is forgotten once it
+ * dies, leaves the world or goes ten seconds without another hit from the local player.
  */
 package com.callara.healthindicator;
 
@@ -15,7 +16,10 @@
 import com.callara.healthindicator.network.HealthSyncPacket;
 import com.callara.healthindicator.render.HealthRenderDispatcher;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -29,6 +33,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 
 /**
  * Client entrypoint: loads the config, receives the health sync and hooks world rendering, the
@@ -41,13 +46,16 @@
      * run before registration.
      */
     private static KeyMapping targetLockKey;
-    // The entity the local player attacked last and its health when last seen, for SessionStats
-    private static LivingEntity lastAttacked;
+    /** Ticks an entity stays tracked after the local player's last hit on it; 200 is ten seconds. */
+    private static final int TRACK_TICKS = 200;
     /**
-     * Health of lastAttacked at the attack or at the last tick, whichever came later; the baseline
-     * for the next drop.
+     * Entities the local player struck within the last TRACK_TICKS ticks, keyed by identity, each
+     * with its health at the last tick as the baseline for the next drop. Used on the client
+     * thread only.
      */
-    private static float lastAttackedHp;
+    private static final Map<LivingEntity, Tracked> tracked = new IdentityHashMap<>();
+    /** The level the tracked entities belong to; a change of level or a disconnect clears them. */
+    private static Level trackedLevel;
     /**
      * Whether the local player was dead at the previous tick, so a death is counted on its first
      * tick only.
@@ -73,9 +81,12 @@
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // Only the local client player's attacks are tracked, compared by identity; attacks on
             // non-living entities are ignored.
+            // A new entity starts from its health at the hit. A re-hit only restarts the window,
+            // so a drop since the last tick is still counted at the next one.
             if (player == Minecraft.getInstance().player && entity instanceof LivingEntity living) {
-                lastAttacked = living;
-                lastAttackedHp = living.getHealth();
+                Tracked entry = tracked.get(living);
+                if (entry == null) tracked.put(living, new Tracked(living.getHealth()));
+                else entry.ticksLeft = TRACK_TICKS;
             }
             return InteractionResult.PASS;
         });
@@ -94,25 +105,38 @@
     }
 
     /**
-     * Any drop in the tracked entity's health between ticks adds to damageDealt, whatever caused
+     * Any drop in a tracked entity's health between ticks adds to damageDealt, whatever caused
      * it. A rise from healing only moves the baseline. Example: an attack recorded at 20, then a
      * tick that sees 7, adds 13.
      */
     private static void countSessionStats(Minecraft client) {
+        // Entities of a level that was left will never update again, so forget them all.
+        if (client.player == null || client.level != trackedLevel) {
+            tracked.clear();
+            trackedLevel = client.level;
+        }
         if (client.player != null) {
             boolean dead = client.player.isDeadOrDying();
             if (dead && !wasDead) SessionStats.deaths++;
             wasDead = dead;
         }
-        if (lastAttacked == null) return;
-        float hp = lastAttacked.getHealth();
-        if (hp < lastAttackedHp) SessionStats.damageDealt += lastAttackedHp - hp;
-        lastAttackedHp = hp;
-        // The tracked entity's death counts one kill. Clearing the field stops the same death from
-        // being counted again on later ticks.
-        if (lastAttacked.isDeadOrDying()) {
-            SessionStats.kills++;
-            lastAttacked = null;
+        Iterator<Map.Entry<LivingEntity, Tracked>> it = tracked.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<LivingEntity, Tracked> e = it.next();
+            LivingEntity entity = e.getKey();
+            Tracked entry = e.getValue();
+            float hp = entity.getHealth();
+            if (hp < entry.hp) SessionStats.damageDealt += entry.hp - hp;
+            entry.hp = hp;
+            // A tracked entity's death counts one kill. Removing the entry stops the same death
+            // from being counted again on later ticks. An entity that leaves the world alive, or
+            // goes TRACK_TICKS ticks without a hit, is dropped without a kill.
+            if (entity.isDeadOrDying()) {
+                SessionStats.kills++;
+                it.remove();
+            } else if (entity.isRemoved() || --entry.ticksLeft <= 0) {
+                it.remove();
+            }
         }
     }
 
@@ -131,4 +155,14 @@
                     target.getName().getString(), snap.current(), snap.max()), 4, 14, 0xFFFF5555, true);
         }
     }
+
+    /** Health baseline and remaining tracking window of one entity the local player struck. */
+    private static final class Tracked {
+        float hp;
+        int ticksLeft = TRACK_TICKS;
+
+        Tracked(float hp) {
+            this.hp = hp;
+        }
+    }
 }
